The uploader tests check what a posted batch contains, but never where or how it was sent. The local server answers every path, so an upload that went to the wrong path or used the wrong method would still pass. The test that no upload starts before init only looks at the future and the row count, not at what the server received. And nothing shows that the server address is read again at each post, which the setup relies on. The tests should pin down the method and path of every request, and show that the server got nothing when nothing should be sent.

The setup starts an HttpServer on a loopback port with a single context on "/", and points the server property at that port with the path "/collect". Because the context is "/", the handler accepts a request to any path with any method. It parses the body into a JSONArray, keeps it in batches and answers with the current status. The tests then assert on the size and contents of batches. Nothing they check would fail if the uploader posted to "/" or "/wrong", or sent the body with some other method. The "/collect" in the property is never verified.

The uploader posts the array as a request body, so it is probably a POST. The setup comment says UploadTask reads the server property on every post. That is a claim about behaviour, and no test covers it. Each test sets the property once before any upload, so a version that cached the address at the first post in each test would pass all four tests equally well.

My answer is to have the handler record each request's method and path, then assert on that record. I add a second CopyOnWriteArrayList, requests, next to batches, for the same reason batches is one: the server's handler thread writes it while the test thread reads it. Each entry is one string, the request method, a space and the path of the request URI. I record it before the body is parsed. That way a request whose body fails to parse as a JSON array still shows up as a request, even though it never reaches batches. I considered storing the whole HttpExchange or the URI object. A string compares directly against List.of, and the failure message prints something readable.

In eventsBecomeRowsAndOneBatch, right after the check that exactly one batch arrived, I assert that requests equals List.of("POST /collect"). Today an upload to the property's address passes, and so does one to any other path. With the new assertion, "POST /collect" passes and a post to "/" fails with the list shown. serverErrorKeepsTheRows gets the same assertion, because the 500 path goes through the same posting code and should hit the same address.

In nothingIsSentBeforeTheAgentIsInited, I add a check that requests is empty, with the list as the message. A null uploadFuture already shows that no upload was scheduled through that field. An empty requests list shows directly that the server saw nothing, which is what the test name promises. The timing is safe: the future was cleared and stays null, so no upload is in flight that could arrive after the assertion.

To cover the claim about the property, I add a test. It adds one event and waits for the row. It then sets the server property again, to the same port with the path "/other", and runs a check and waits on uploadFuture. It expects requests to equal List.of("POST /other"), one batch, and no rows left, since the default status is 200. If the address were read once and cached, the request would show up as "POST /collect" and the assertion would fail. The server's "/" context also serves "/other", so no new context is needed. The @After method already clears the property, so the changed value does not leak into later tests.

Edge cases: requests is a fresh list per test instance, like batches, so counts never carry over between tests. List.of needs Java 9, which the file already needs for readAllBytes. assertEquals(List.of(...), requests) works because List equality compares elements regardless of the list's class. The heartbeat test posts nothing, so it needs no request assertion.

No existing check is dropped or loosened. Every current assertion stays where it is, and the handler still answers with status and no body exactly as before. The imports already cover List and CopyOnWriteArrayList, so nothing new has to be imported.

@@ -44,6 +44,10 @@
      * once.
      */
     private final List<JSONArray> batches = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request, in arrival order, so a test can check where a batch went.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the handler thread reads it after a test thread sets it.
      */
@@ -69,6 +73,9 @@
         // Port 0 lets the system pick a free port, bound to loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is parsed, so a request whose body is not a JSON array
+            // still counts as sent.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 batches.add(new JSONArray(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
@@ -109,6 +116,8 @@
         // asserts.
         uploader.uploadFuture.get(10, TimeUnit.SECONDS);
         assertEquals(1, batches.size());
+        // The batch goes out as one POST to the path of the server property.
+        assertEquals(List.of("POST /collect"), requests);
         JSONArray batch = batches.get(0);
         assertEquals(3, batch.length());
         for (int i = 0; i < 3; i++) {
@@ -128,6 +137,7 @@
         EventUploader.checkAndUploadLog(uploader);
         uploader.uploadFuture.get(10, TimeUnit.SECONDS);
         assertEquals(1, batches.size());
+        assertEquals(List.of("POST /collect"), requests);
         // The 500 answer still received the batch, but the row stays for the next check.
         assertEquals(1, EventDatabase.getRecordCount());
     }
@@ -164,7 +174,23 @@
             ReflectionHelpers.setField(CAAgent.sharedInstance(), "context", context);
         }
         assertNull(uploader.uploadFuture);
+        // The server itself saw no request, not only no scheduled upload.
+        assertTrue(requests.toString(), requests.isEmpty());
         assertEquals(1, EventDatabase.getRecordCount());
+    }
+
+    @Test
+    public void everyPostReadsTheServerProperty() throws Exception {
+        uploader.addEvent(new AnalyticsEvent("a"));
+        awaitRows(1);
+        // Changing only the path shows that the property is read again at the time of the post;
+        // the context on "/" answers this path too.
+        System.setProperty(UploadTask.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/other");
+        EventUploader.checkAndUploadLog(uploader);
+        uploader.uploadFuture.get(10, TimeUnit.SECONDS);
+        assertEquals(List.of("POST /other"), requests);
+        assertEquals(1, batches.size());
+        assertEquals(0, EventDatabase.getRecordCount());
     }
 
     private static void awaitRows(int count) throws InterruptedException {
